When unbounded content is larger than the space it is wrapped in, a centre or end alignment pushes its beginning outside that space. For text or a list of controls this is the worst part to lose, because reading starts there.

Wrapping by height, width or both should offer a choice, off by default, that keeps the start and top edges of overflowing content in place. The start must follow the layout direction, and an axis that still has room must keep the requested alignment. Existing calls must behave exactly as they do today.

Each factory in the companion object builds a callback that takes a size and returns the content offset. `wrapHeight` and `wrapWidth` go through `alignVertical` and `alignHorizontal`, and `wrapSize` calls `align.align(IntSize.Zero, size, layoutDirection)` directly. In all three cases the content itself counts as zero-sized, so the size passed in must be the space left over around the content. That means the node probably passes the available space minus the measured content, although the node's own code still has to be checked for that.

If so, the size becomes negative as soon as unbounded content outgrows its space. The alignments accept this without complaint and simply scale the negative number. A centre alignment returns half of it and an end or bottom alignment returns all of it, so the content moves back past the start edge. Nothing in the callbacks treats a negative size differently from a positive one, and a caller who wants centring while the content fits has no way to ask for anything else once it doesn't.

Take `wrapHeight(Alignment.CenterVertically, unbounded = true)` with a leftover height of -40. The callback returns `IntOffset(0, -20)`, so the top 20 pixels lie above the space. With the new option set, the same height selects `Alignment.Top` and the callback returns `IntOffset(0, 0)`. A leftover height of 100 gives `IntOffset(0, 50)` both with and without the option, because the content fits and the requested alignment still applies.

The horizontal axis needs more care, since clamping the offset to zero would be wrong in a right-to-left layout. The offset seems to be an absolute position from the left, so with a leftover width of -60 in Rtl the start edge stays visible at x = -60, where the right edges line up. I therefore swap the alignment for `Alignment.Start` and let it resolve the direction. `Alignment.CenterHorizontally` gives -30 today in either direction; with the option it gives 0 in Ltr and -60 in Rtl. A plain `coerceAtLeast(0)` would look right in Ltr tests and would cut off the first 60 pixels in Rtl.

For `wrapSize`, replacing the whole alignment with `Alignment.TopStart` would be simple, but it would also drop the requested alignment on an axis that still has room. The axes have to be decided separately. I compute the normal offset first, then replace only x when the width is negative and only y when the height is negative. `Alignment.Center` with a size of -40 by 20 gives `IntOffset(-20, 10)` today; with the option it gives `IntOffset(0, 10)` in Ltr and `IntOffset(-40, 10)` in Rtl. This is enough logic to deserve a private helper, `alignBoth`, rather than a long lambda inside the factory.

I considered making this the behaviour whenever `unbounded` is true, since that is probably the only case in which the leftover size goes negative. However, that would move content in existing layouts that rely on symmetric overflow, such as an image deliberately centred and cropped. An explicit `pinOverflow` parameter that defaults to false leaves those layouts alone. I put it last in each factory and last in the constructor, also with a default, so that existing positional calls still compile and get the same offsets.

The choice also has to take part in equality. `equals` compares `direction`, `unbounded` and `align`, and `hashCode` combines the same three. If `pinOverflow` only lived inside the lambda, two elements that differ in nothing else would compare equal, and Compose could skip the update when a caller toggles the option. The node would then keep the old callback and the old offset. Including the flag in both methods avoids that, and since `update` already hands the callback to the existing node, the node needs no new property.

Two boundaries follow from testing for strictly less than zero. Content that fits exactly leaves a size of 0 and goes through the requested alignment, which is harmless because there is no space to distribute. The second concerns absolute alignments: a caller who asks for absolute left in an Rtl layout and also sets the option gets the right edge once the content overflows. I think that is correct, because the option is about keeping the reading start visible, and it only acts when the caller has asked for it.

Tests should pin down the offsets for positive, zero and negative leftover sizes with the option on and off. The horizontal cases should run in both layout directions, and `wrapSize` needs a case where only one axis overflows. A further test should check that two modifiers with the same alignment but different `pinOverflow` values are not equal, and that two with the same value are equal with matching hash codes. A composition test that toggles the option on an existing node would confirm that the content actually moves.

Finally, the comment at the top describes the callback as the whole story of how content is placed, so it should say what overflow does and how `pinOverflow` alters it. The two single-axis factories also get short documentation with example offsets, because the Rtl value in particular is easy to misread as a mistake. Any public modifier functions that wrap these factories would need their own parameter to pass the choice on; that can follow separately, since the default keeps them working as they are.

@@ -3,6 +3,9 @@
  * axis, the horizontal axis or both. Each factory supplies a callback that turns a size and layout
  * direction into the content offset. On update, the element pushes direction, unbounded and that
  * callback into the existing node.
+ *
+ * Content larger than the space gives a negative size, so a centre or end alignment moves its start
+ * edge outside. With pinOverflow, the start or top edge stays in place on an axis that overflows.
  */
 package app.ui.modifier
 
@@ -18,7 +21,9 @@
     private val alignmentCallback: (IntSize, LayoutDirection) -> IntOffset,
     // Used to determine if 2 Align modifiers are equal
     private val align: Any,
-    private val inspectorName: String
+    private val inspectorName: String,
+    // Already applied by alignmentCallback, kept here so that equality can see it
+    private val pinOverflow: Boolean = false
 ) : ModifierNodeElement<WrapContentNode>() {
     override fun create() = WrapContentNode(direction, unbounded, alignmentCallback)
 
@@ -35,6 +40,7 @@
         var result = direction.hashCode()
         result = 31 * result + unbounded.hashCode()
         result = 31 * result + align.hashCode()
+        result = 31 * result + pinOverflow.hashCode()
         return result
     }
 
@@ -42,40 +48,75 @@
         val otherModifier = other as? WrapContentModifier ?: return false
         return direction == otherModifier.direction &&
             unbounded == otherModifier.unbounded &&
-            align == otherModifier.align
+            align == otherModifier.align &&
+            pinOverflow == otherModifier.pinOverflow
     }
 
     companion object {
-        fun wrapHeight(align: Alignment.Vertical, unbounded: Boolean) =
+        /**
+         * With pinOverflow, content that is too tall keeps its top edge in place: CenterVertically
+         * with height -40 gives IntOffset(0, 0) instead of IntOffset(0, -20).
+         */
+        fun wrapHeight(align: Alignment.Vertical, unbounded: Boolean, pinOverflow: Boolean = false) =
             WrapContentModifier(
                 Direction.Vertical,
                 unbounded,
-                { size, _ -> alignVertical(align, size) },
+                { size, _ ->
+                    val effectiveAlign = if (pinOverflow && size.height < 0) Alignment.Top else align
+                    alignVertical(effectiveAlign, size)
+                },
                 align,
-                "wrapContentHeight"
+                "wrapContentHeight",
+                pinOverflow
             )
 
-        fun wrapWidth(align: Alignment.Horizontal, unbounded: Boolean) =
+        /**
+         * With pinOverflow, content that is too wide keeps its start edge in place:
+         * CenterHorizontally with width -60 gives x 0 in Ltr and x -60 in Rtl instead of x -30.
+         */
+        fun wrapWidth(align: Alignment.Horizontal, unbounded: Boolean, pinOverflow: Boolean = false) =
             WrapContentModifier(
                 Direction.Horizontal,
                 unbounded,
-                { size, layoutDirection -> alignHorizontal(align, size, layoutDirection) },
+                { size, layoutDirection ->
+                    val effectiveAlign = if (pinOverflow && size.width < 0) Alignment.Start else align
+                    alignHorizontal(effectiveAlign, size, layoutDirection)
+                },
                 align,
-                "wrapContentWidth"
+                "wrapContentWidth",
+                pinOverflow
             )
 
         /**
          * Aligns a zero size in both axes: Alignment.Center with size 100x40 gives IntOffset(50,
          * 20).
          */
-        fun wrapSize(align: Alignment, unbounded: Boolean) =
+        fun wrapSize(align: Alignment, unbounded: Boolean, pinOverflow: Boolean = false) =
             WrapContentModifier(
                 Direction.Both,
                 unbounded,
-                { size, layoutDirection -> align.align(IntSize.Zero, size, layoutDirection) },
+                { size, layoutDirection -> alignBoth(align, size, layoutDirection, pinOverflow) },
                 align,
-                "wrapContentSize"
+                "wrapContentSize",
+                pinOverflow
             )
+
+        /**
+         * Pins each axis on its own: with pinOverflow, Alignment.Center with size -40x20 gives
+         * IntOffset(0, 10) in Ltr and IntOffset(-40, 10) in Rtl.
+         */
+        private fun alignBoth(
+            align: Alignment,
+            size: IntSize,
+            layoutDirection: LayoutDirection,
+            pinOverflow: Boolean
+        ): IntOffset {
+            val aligned = align.align(IntSize.Zero, size, layoutDirection)
+            if (!pinOverflow) return aligned
+            val x = if (size.width < 0) alignHorizontal(Alignment.Start, size, layoutDirection).x else aligned.x
+            val y = if (size.height < 0) alignVertical(Alignment.Top, size).y else aligned.y
+            return IntOffset(x, y)
+        }
 
         /**
          * Places zero-height content within the given height: CenterVertically with height 100
